The collapsed article preview only works for long articles that are prepared exactly once. A short article is still stretched to 5000px and offered a "阅读全文" button that reveals nothing. If the preview is applied twice to one page, the text can stay cut off after the tap. Applying it also rebuilds the whole page body, and the button's label ends up in the text and length passed on from the page. We want short articles shown at natural height without the button, repeat runs harmless, page content left intact, and the label kept out of the page text.

The preview is made of two snippets that depend on each other. expendMark wraps the body in a div called new_div_forall, and expendMark1 puts an overlay called openbtn at the bottom of that div. A tap on the overlay calls base.articleExpend, sets the wrapper's height to auto and hides the overlay. For one long article prepared once this does its job, but nothing in either snippet looks at how long the article is or whether the page has already been prepared.

The first weakness is the wrapper's style, height:5000px with overflow hidden. A fixed height both cuts and stretches. An article that lays out at 1200px gets a wrapper of 5000px, so 3800px of blank space follows the text. expendMark1 then appends its overlay unconditionally, so at the bottom of that blank space the reader finds a button promising the full article. Tapping it collapses the space and shows no new text.

A maximum height expresses the intent better than a fixed one. With maxHeight at 5000px the 1200px article keeps a 1200px wrapper, while a 9000px article is still cut at 5000px exactly as it is now. The overlay then appears only when the wrapper's scrollHeight is greater than 5000. For 1200 that is false and the overlay is display none; for 9000 it is true and the overlay is shown. At exactly 5000 nothing is hidden, so the strict comparison correctly shows no button.

I consider comparing scrollHeight with clientHeight instead, which needs no shared number. It is more fragile, though: rounding, or a line of text that spills a pixel out of its box, can make the two differ on a short article and bring the pointless button back. Comparing with the limit itself avoids that. Since the limit then matters in both snippets, I keep it in one integer constant, so the cut and the decision to offer the button cannot drift apart.

Measuring once is not enough either. Images may well arrive after expendMark1 has run, and an article that measures 3000px at first can pass 5000px once they load. With a maximum height the cut would happen by itself, but without a new measurement the reader would have no button to open it. So the decision lives in a small refresh function that runs at once, again on every load event inside the wrapper, and again when the window is resized. Load events on images do not bubble, so the wrapper listener has to use the capture phase.

I look at ResizeObserver as a more direct way to watch the height. It would also catch growth that comes without any load event, such as text inserted by a page script. But older system web views lack it, and I do not know the lowest version the app supports, so plain events are the safer choice. The remaining gap is an article that grows past the limit purely through script with no later load or resize. I accept that one, and it should be remembered if it ever shows up.

The second weakness is repetition. Page-finished callbacks in a web view can fire more than once, so the snippets can probably reach the same document twice. A second expendMark today nests one new_div_forall inside another. The tap looks the wrapper up by id and gets the outer one, so the outer height becomes auto while the inner one stays at 5000px and keeps the rest of the article hidden. A second expendMark1 adds another openbtn on top, and its click handler finds and hides the first one, leaving the top one in place.

The simplest cure is for each snippet to return when its own element already exists. The ids are on the page anyway, so they serve as the marker and no extra state is needed. It also holds after the reader has opened the article: a later run finds both elements and neither collapses the page again nor brings the button back. The handler itself should work on the wrapper and overlay it closes over instead of looking them up by id again, which removes the wrong-element problem at its root.

The third weakness is how the wrapping is done. Assigning body.innerHTML serialises the body and parses it again, so every node is replaced. Listeners attached by the page's own scripts disappear, references those scripts hold point at detached nodes, and media elements start over. Creating the wrapper with createElement and moving the body's children into it keeps the same nodes. Script elements that have already run do not run again when they are moved. Embedded frames still reload when moved, so that part gets no better, but no worse either.

The overlay also leaks into the page's text. Its label, 阅读全文, is ordinary text inside the document, and both getOriginalMarkText and getReflowMarkTextLength read document.documentElement.innerText. Take a page whose text is 'A。B? C' with the overlay showing. Today readOriginalMark receives 'A。#B?# C' with 阅读全文 after it on its own line, and the button label becomes part of the article. With the overlay left out it receives just 'A。#B?# C'. For the same page the length becomes 6, where today it is more than 10 because the label and its line break are counted.

To leave it out I rely on innerText skipping elements that are not rendered. The shared fragment hides the overlay if there is one, reads the text into pageText, and puts the previous display value back. All of this happens in one synchronous run, so the browser does not paint in between and nothing flickers. Removing the label from the string by search and replace would be shorter, but it would also damage an article that contains those same four characters. Text cut off by the wrapper is still rendered in the sense innerText uses, so the complete article is still read while it is collapsed.

On a page without openbtn the fragment changes nothing: pageText is the same innerText as before. That matters because PublicMarkReflowContentActivity loads getReflowMarkTextLength, and it keeps getting the same number wherever no overlay exists. The callback names and argument types stay as they are, and so do the names of the public fields. The fragment itself is private, since it is not a javascript: URL and makes no sense when loaded alone.

Two consequences reach beyond these snippets. For a short article base.articleExpend is no longer called, because there is nothing to tap; if the native side waits for that call before it does something else, that has to be checked. A child styled with a percentage height used to resolve against a 5000px parent and now sees an automatic height, which is what it would see after expanding today. I consider both right for an article that is never collapsed. The order requirement remains: without the wrapper, expendMark1 still fails, and its comment should say so.

A test needs a real web view or a browser engine, because it depends on layout. It should pin down that a 1200px page keeps its height and shows no overlay, that a 5000px page shows none and a 5001px page does, and that an image loading late makes the overlay appear. It should run both snippets twice, tap once, and expect one wrapper with no height limit and a hidden overlay. A click listener attached to a paragraph before expendMark should still fire afterwards. Finally, the text and length callbacks should report the same values with the overlay showing as on the same page without it, and the overlay should still be showing after they run.

@@ -4,23 +4,50 @@
  * methods on a page object named base, so results return only through those callbacks. Two
  * snippets need page state: the reflow ones need an ArticleUtil object in the page, and
  * expendMark1 needs the wrapper div that expendMark creates, so expendMark must run first.
+ * Running either of those two again on the same page changes nothing. The private READ_PAGE_TEXT
+ * is not a URL of its own; it is spliced into the snippets that read the page text.
  */
 package com.zalteria.common.constants;
 
 public class JsCode {
 
+    /**
+     * Height in CSS pixels at which a collapsed article is cut. expendMark clips at this height
+     * and expendMark1 shows its overlay only above it, so both must use the same value.
+     */
+    private static final int COLLAPSED_HEIGHT = 5000;
+
+    /**
+     * Declares pageText, the innerText of the page without the label of expendMark1's overlay.
+     * innerText skips elements that are not rendered, so the overlay is hidden for the read and
+     * then gets its previous display value back. Without an overlay this is the plain innerText.
+     */
+    private static final String READ_PAGE_TEXT =
+            "var openbtn = document.getElementById('openbtn');" +
+            "var openbtnDisplay = '';" +
+            "if (openbtn != null) {" +
+            "openbtnDisplay = openbtn.style.display;" +
+            "openbtn.style.display = 'none';" +
+            "}" +
+            "var pageText = document.documentElement.innerText;" +
+            "if (openbtn != null) {" +
+            "openbtn.style.display = openbtnDisplay;" +
+            "}";
+
 
     /**
      * Appends '#' after each sentence end (Chinese full stop, full-width ! or ?, ASCII period or
      * ?, or '!' plus a space) so the receiver can split on '#'. For example, 'A。B? C' becomes
-     * 'A。#B?# C'. Only bodyText is passed to readOriginalMark.
+     * 'A。#B?# C'. Only bodyText is passed to readOriginalMark. The label of expendMark1's overlay
+     * is not part of it.
      */
     public static String getOriginalMarkText = "javascript:(function(){" +
+            READ_PAGE_TEXT +
             "var sep = '#'," +
             "result = []," +
             "sentenceClassName = 'sentence'," +
             "bodyHtml = ''," +
-            "bodyText = document.documentElement.innerText," +
+            "bodyText = pageText," +
             "pattern = /。|！|？|\\.|\\?|! /g;" +
             "bodyText = bodyText.replace(pattern,'$&'+sep);" +
             "   window.base.readOriginalMark(bodyText);" +
@@ -48,10 +75,12 @@
     public static String getIntroductionInfo = "<div id='footerdiv'><img id='footer-line' src='" + Constants.SERVER_IP + "api_service/images/line-oval.png' width='196px' height='5px' />" +
             "<p>本页面由神奇口袋在未编辑原始内容的情况下<br />重新排版以提升阅读体验。</p></div>";
     /**
-     * Sends only the length of the page's innerText, counted in UTF-16 code units.
+     * Sends only the length of the page's innerText, counted in UTF-16 code units. The label of
+     * expendMark1's overlay is not counted.
      */
     public static String getReflowMarkTextLength = "javascript:(function(){" +
-            "var contentLength=document.documentElement.innerText.length;" +
+            READ_PAGE_TEXT +
+            "var contentLength=pageText.length;" +
             "  window.base.getMarkContent(contentLength);" +
             "  })()";
 
@@ -85,20 +114,41 @@
         "})()";
 
     /**
-     * Re-parses the whole body inside new_div_forall, clipped to 5000px. Its position:relative
-     * lets expendMark1's overlay anchor to its bottom.
+     * Moves every child of the body into new_div_forall, which is as tall as its content up to
+     * COLLAPSED_HEIGHT and clips the rest. The nodes are moved and not parsed again, so listeners
+     * and references held by the page's scripts stay valid. Its position:relative lets
+     * expendMark1's overlay anchor to its bottom. If the wrapper already exists, nothing happens.
      */
     public static String expendMark = "javascript:(function(){" +
+            "if (document.getElementById('new_div_forall') != null) {" +
+            "return;" +
+            "}" +
             "var body = document.getElementsByTagName('body')[0];" +
-            "body.innerHTML = '<div id=\\'new_div_forall\\' style=\\'height:5000px; overflow:hidden;position:relative;\\'>'+body.innerHTML+'</div>' " +
+            "var wrapper = document.createElement('div');" +
+            "wrapper.id = 'new_div_forall';" +
+            "wrapper.style.maxHeight = '" + COLLAPSED_HEIGHT + "px';" +
+            "wrapper.style.overflow = 'hidden';" +
+            "wrapper.style.position = 'relative';" +
+            "while (body.firstChild) {" +
+            "wrapper.appendChild(body.firstChild);" +
+            "}" +
+            "body.appendChild(wrapper);" +
             "})()";
 
     /**
-     * Without expendMark, getElementById returns null here and appendChild throws. A click
-     * anywhere on the 240px overlay calls base.articleExpend, sets the wrapper height to auto and
-     * hides the overlay.
+     * Without expendMark, js_article is null here and appendChild throws. The overlay is shown
+     * only while the content is taller than COLLAPSED_HEIGHT. That is measured again whenever
+     * something inside the wrapper loads, because late images can push the article over the
+     * limit, and whenever the window is resized. Load events do not bubble, so their listener
+     * uses the capture phase. A click anywhere on the 240px overlay calls base.articleExpend,
+     * stops the measuring, lifts the height limit and hides the overlay. If the overlay already
+     * exists, nothing happens.
      */
     public static String expendMark1 = "javascript:(function(){" +
+            "if (document.getElementById('openbtn') != null) {" +
+            "return;" +
+            "}" +
+            "var js_article = document.getElementById('new_div_forall');" +
             "var opendiv = document.createElement('div');" +
             "opendiv.id =  'openbtn';" +
             "opendiv.style = 'width: 100%;" +
@@ -109,12 +159,16 @@
             "right: 0;" +
             "z-index: 1;" +
             "background: linear-gradient(0deg, rgba(255,255,255,1) 0%, rgba(255,255,255,0) 100%, rgba(0,255,255,1) 100%);';" +
+            "var refresh = function(){" +
+            "var clipped = js_article.scrollHeight > " + COLLAPSED_HEIGHT + ";" +
+            "opendiv.style.display = clipped ? 'block' : 'none';" +
+            "};" +
             "opendiv.onclick = function(){" +
-            "var js_article = document.getElementById('new_div_forall');" +
             "base.articleExpend();" +
-            "js_article.style.height='auto';" +
-            "var openbtn = document.getElementById('openbtn');" +
-            "openbtn.style.display = 'none';" +
+            "js_article.removeEventListener('load', refresh, true);" +
+            "window.removeEventListener('resize', refresh);" +
+            "js_article.style.maxHeight = 'none';" +
+            "opendiv.style.display = 'none';" +
             "};" +
             "opendiv.innerHTML = '" +
             "<div style=\"width: 100%;" +
@@ -132,7 +186,11 @@
             "<div style=\"width: 80%;height: 40px;position:absolute;display:flex;justify-content: center;align-content: center;bottom: 30px;left:10%;border-radius:5px;background:#FF4C61;align-items:center;\">" +
             "<div style=\"color: #ffffff;font-size: 16px;font-weight:bolder;\">阅读全文</div>" +
             "<div style=\"align-content: center;height:24px;\"><img src=\"" + Constants.HELP_SERVER_DOMAIN + "help/sqkd/images/arrow-down-white@2x.png\" style=\"width: 24px;\"></div></div></div>';" +
-            "document.getElementById('new_div_forall').appendChild(opendiv); })()";
+            "js_article.appendChild(opendiv);" +
+            "js_article.addEventListener('load', refresh, true);" +
+            "window.addEventListener('resize', refresh);" +
+            "refresh();" +
+            "})()";
 
     /**
      * Checks only the first div: if its text is at most 200 characters and contains any of six
